Weak verbs can only produce regular past tenses today. The stem plus "te" or "de" is always used, with "n" added for the plural. Mixed and irregular weak verbs therefore come out wrong. "denken" gives "denkte" instead of "dacht", and "hebben" cannot produce "had"/"hadden". The participle can already be given explicitly; the past tense cannot.

It should be possible to give a verb its real past singular, and optionally its past plural, and have those forms returned. A plausible plural should be derived when none is given. A verb with explicit past forms should read as irregular unless a class was set explicitly. Existing regular verbs must behave exactly as before.

The past tense of a weak verb is built in two places. getPastStem returns getComputedStem() plus "te" when isKofschipVerb() is true, and "de" otherwise. getPastPlural returns getPastStem() with a trailing "n". There is no other route to a past form. For a regular verb like "werken" this gives "werkte" and "werkten", which is right. For "denken" the stem is "denk", the kofschip test matches on "k", and the result is "denkte" and "denkten", which is wrong. The same goes for "brengen", "kopen", "zoeken" and the rest of the mixed group.

The class already has an escape hatch for the participle. getParticiple returns the inherited participle value untouched whenever it is non-null, and the comment says a given participle replaces the whole form. The past tense has no equivalent. classNumber can be set to 3 so that getCategory says "irregular", but that label changes nothing about the forms produced. The category claims irregularity, and the conjugation then contradicts it.

I want an explicit past that mirrors the participle override. It will be a singular past form stored on the verb. When present, getPastStem returns it as is, with no kofschip logic, no stem computation and no dental suffix. The value is the bare base form, such as "dacht", without any separable prefix, because getPastStem today never includes a prefix either. A verb like "nadenken" keeps the prefix handling it has now.

The plural needs more thought. Appending "n" only works because a regular past singular always ends in "e". An irregular singular usually ends in a consonant. So when an explicit singular is given and no plural is, I derive the plural separately. If the form ends in "e", adding "n" is still right. Otherwise "en" is added after the spelling is adjusted to the new open syllable. This is the mirror image of what computeStem does when it goes from infinitive to stem. computeStem doubles the vowel of an open syllable and undoubles a final double consonant. Going from a closed past form to an open plural, I undouble a long vowel written double and double a single consonant after a short vowel.

For that I add two patterns next to the existing ones. The first matches a doubled a, o, u or e followed by one final consonant other than a vowel or "w". The second matches a non-vowel, a single vowel and a final consonant, with the same character classes that CLOSED_SYLLABLE_PATTERN uses, except that the single vowel may also be "i". Only one of them may apply. Running both on "deed" would turn it into "ded" and then "dedd". So the vowel undoubling wins, and the consonant doubling only runs when the vowel pattern finds nothing. "deed" gives "deden", and "had" gives "hadden".

"dacht", "kocht" and "vroeg" match neither pattern. "vroeg" ends in "oeg", and the first character of that triple is a vowel, so the short-syllable pattern's leading [^aouie] fails. Those forms simply get "en": "dachten", "kochten", "vroegen". The "ie" spellings are also safe, because the character before the final vowel is itself a vowel. A form like "ried" does not get a doubled "d".

Some plurals no derivation can reach, such as "zei"/"zeiden" or "was"/"waren". So the caller can also pass the plural explicitly, and that plural always wins. I offer two setters. One takes only the singular and derives the plural. The other takes both. The single setter clears any plural given earlier, so changing the singular never leaves a stale plural behind. Passing null to the single setter restores the regular past entirely. In the two-argument setter I use Checks.checkCondition, the same way getCategory calls it, to reject a plural without a singular. A plural with no singular would leave getPastStem regular while getPastPlural was irregular, and that makes no sense.

I also considered deriving nothing and always requiring both forms. That would make the common mixed verbs, where "en" is all that is needed, more verbose for no benefit. Requiring the pair would also invite typos in the plural that a rule gets right. Another option was to let classNumber 3 trigger some built-in table of irregular pasts. That would put vocabulary data into a conjugation class, and RegularVerbData already sets per-verb data through setters such as setStem and setBaseVerb. Setters fit the existing way verbs are configured.

Then there is the category. getConjugationClass returns classNumber when it is positive and 2 otherwise. A verb that has explicit past forms is irregular by definition. So when classNumber is zero or less and a past form has been set, I return 3, and getCategory then yields "irregular" (plus ", separable" when applicable). An explicit positive classNumber still wins, so a caller who deliberately says 2 keeps "weak". The comment on classNumber has to say this, and so does the class header, which today says the category simply follows classNumber. getCategory's own check for classes 2 and 3 remains satisfied, since the new path only ever returns 2 or 3.

Nothing changes for verbs that never call the new setters. With the stored past null, getPastStem falls through to the existing kofschip branch, and getPastPlural reaches the unchanged getPastStem() + "n". getConjugationClass returns 2 exactly as before when classNumber is not positive. Existing usage from RegularVerbData and the tests sets classNumber, base verbs, stems and related words, so it keeps getting the same results. The participle is untouched. A mixed verb like "denken" still needs its participle "gedacht" supplied through the existing participle value, which is probably set through BaseVerb. Otherwise getParticiple produces "gedenkt". I leave that alone, because participle overriding already exists and is orthogonal.

Here are two concrete examples. Take new WeakVerb("denken") with nothing else set. getPastStem gives "denkte", getPastPlural gives "denkten", and getCategory gives "weak", both today and afterwards. After setPastStem("dacht"), getPastStem gives "dacht". getPastPlural derives "dachten", because neither spelling pattern matches. getCategory gives "irregular", because classNumber is 0. Now take "hebben" with setPastStem("had"). The short-syllable pattern doubles the "d", so the plural is "hadden". With setPastForms("was", "waren") on another verb, the plural is taken verbatim instead of the wrong derived "wassen".

Tests should pin down several things. The unchanged regular output for "werken" and "leven" must hold, both past singular and plural and the category "weak". For the new path, they should cover a consonant-final singular getting "en", a double-vowel singular like "deed" becoming "deden" rather than "dedden", and a short-vowel singular like "had" becoming "hadden". They should also cover an explicit plural overriding derivation, setPastStem clearing an earlier explicit plural, and setPastStem(null) restoring the kofschip forms. On the category side, a past form with no classNumber must read "irregular", while classNumber = 2 combined with a past form still reads "weak".

Ordering between setBaseVerb and the new setters does not matter. The stored past forms never depend on the infinitive or the computed stem. That sets them apart from setStem, whose interaction with setBaseVerb is already documented as order-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Builds weak verb forms from the infinitive. The stem is derived lazily from the infinitive
  * unless setStem supplies one. The "kofschip" test on the infinitive picks "t" or "d" for the past
- * and participle endings. The category is weak or irregular, following classNumber.
+ * and participle endings. The category is weak or irregular, following classNumber. A past form
+ * given through setPastStem or setPastForms replaces the regular past tense and, unless
+ * classNumber is set, makes the verb read as irregular.
  */
 package com.gmail.blueboxware.dutchverbs.classes;
 
@@ -21,15 +23,27 @@
 	private static final Pattern EN_SUFFIX_PATTERN = Pattern.compile("en\\z");
 	private static final Pattern VOICELESS_ENDING_PATTERN = Pattern.compile(".*[txkfschp]\\z");
 	private static final Pattern DENTAL_ENDING_PATTERN = Pattern.compile(".*[td]\\z");
+	private static final Pattern PAST_DOUBLE_VOWEL_PATTERN = Pattern.compile("([aoue])\\1([^aouiew])\\z");
+	private static final Pattern PAST_SHORT_SYLLABLE_PATTERN = Pattern.compile("([^aouie])([aouie])([^aouiew])\\z");
 	
 	/**
 	 * Null until first asked for; then it is computed once, or it comes from setStem.
 	 */
 	private String stem;
 	/**
-	 * Zero or less means the default class 2; 3 makes the verb read as irregular.
+	 * Zero or less means the default class 2, or class 3 when an explicit past form is set;
+	 * 3 makes the verb read as irregular.
 	 */
 	public int classNumber;
+
+	/**
+	 * An explicit past singular, without separable prefix. Null means the regular past.
+	 */
+	private String pastStem;
+	/**
+	 * An explicit past plural. Null means it is derived from pastStem, or regular.
+	 */
+	private String pastPlural;
 
 	private String infinitive;
 
@@ -105,7 +119,18 @@
 	@Override
 	public int getConjugationClass() {
 		
-		return classNumber > 0 ? classNumber : 2;
+		if (classNumber > 0) {
+			return classNumber;
+		}
+		
+		// Explicit past forms mark the verb as irregular when no class was given.
+		return hasIrregularPast() ? 3 : 2;
+		
+	}
+
+	private boolean hasIrregularPast() {
+		
+		return pastStem != null;
 		
 	}
 
@@ -181,6 +206,14 @@
 	@Override
 	public String getPastPlural() {
 		
+		if (pastPlural != null) {
+			return pastPlural;
+		}
+		
+		if (pastStem != null) {
+			return derivePastPlural(pastStem);
+		}
+		
 		// "werken" gives "werkte" and then "werkten".
 		return getPastStem() + "n";
 		
@@ -189,6 +222,11 @@
 	@Override
 	public String getPastStem() {
 
+		// An explicit past is used as is: "denken" with past "dacht" gives "dacht".
+		if (pastStem != null) {
+			return pastStem;
+		}
+		
 		if (isKofschipVerb()) {
 			return getComputedStem() + "te";
 		}
@@ -203,4 +241,45 @@
 	public void setStem(String stem) {
 		this.stem = stem;
 	}
+
+	/**
+	 * Sets an explicit past singular, such as "dacht" for "denken", and derives the plural from
+	 * it. Any plural given earlier is dropped. Null restores the regular past tense.
+	 */
+	public void setPastStem(String past) {
+		pastStem = past;
+		pastPlural = null;
+	}
+
+	/**
+	 * Sets an explicit past singular and plural, such as "was" and "waren". The plural may be
+	 * null to have it derived; a plural without a singular is not accepted.
+	 */
+	public void setPastForms(String past, String plural) {
+		Checks.checkCondition(past != null || plural == null);
+		pastStem = past;
+		pastPlural = plural;
+	}
+
+	// Turns an explicit past singular into its plural: "dacht" becomes "dachten", "deed"
+	// becomes "deden" and "had" becomes "hadden". A form ending in "e" only takes "n".
+	private static String derivePastPlural(String past) {
+		
+		if (past.endsWith("e")) {
+			return past + "n";
+		}
+		
+		String base;
+		
+		// A long vowel written double is undoubled in the open syllable of the plural; only
+		// otherwise is a single consonant after a short vowel doubled.
+		if (PAST_DOUBLE_VOWEL_PATTERN.matcher(past).find()) {
+			base = PAST_DOUBLE_VOWEL_PATTERN.matcher(past).replaceAll("$1$2");
+		} else {
+			base = PAST_SHORT_SYLLABLE_PATTERN.matcher(past).replaceAll("$1$2$3$3");
+		}
+		
+		return base + "en";
+		
+	}
 }
